The image viewer tests only ever swipe one way: from the second image on to the third. Nothing checks that a swipe in the other direction returns to the previous image, or that saving works for that image after another one has failed to save. Nothing checks what happens at either end of the list either, where a swipe should leave the current image in place and the viewer open. A pager that went only forward, or wrapped around, would pass today. Please cover swiping back, saving after going back, and swiping past the first and last image.

The present swipe test opens the viewer on `second.png`, drags one finger from right to left and asserts that `third.png` is among the texts on screen. That is the only direction it exercises. The drag is written inline, with a local `touch` function and a start position and step that are fixed in the test body, so a drag the other way would mean copying the whole block and flipping its numbers.

This leaves real gaps. A pager that ignores a left-to-right drag passes, because nobody makes that drag. A pager that wraps from the last image to the first also passes, because the test never swipes again once `third.png` is on screen. There is a gap around saving too. The last step removes `ids[2]` from the stub and waits for the `image_viewer_save_failed` toast, and the test ends there. A save action that stayed broken after one failure, or that kept pointing at the third image after the pager moved, would go unnoticed.

I start by turning the inline drag into a private `swipe` function that takes the root view and two fractions of its width, `from` and `to`. I prefer this to a boolean for the direction, because a call such as `swipe(root, from = 0.1f, to = 0.9f)` says directly where the finger goes. The function belongs next to `findRoot`, as a class-level helper, since a second test needs it as well. It also waits the one second of main-looper time that the inline code waits, so that each caller can assert immediately after the call.

The existing forward gesture has to stay the same gesture. On a root 320 px wide, the present lines put the finger down at x = 288, make the first move to about 262.4 and lift at 32. The position of move `i` is now `from + (to - from) * i / 10f`, and with 0.9 and 0.1 that gives the same positions apart from float rounding. The event times also stay as they are: ten moves 10 ms apart and the up event at 110 ms. For the opposite drag with 0.1 and 0.9, the finger goes down at 32, moves first to about 57.6 and lifts at 288.

Several swipes in one test raise the question of event times. `swipe` reads `SystemClock.uptimeMillis()` anew on every call, and the previous call has already idled the main looper for a second, which moves Robolectric's clock on. Each gesture therefore starts well after the 110 ms of the one before it. Two drags should not be taken for one gesture, nor for a double tap.

For going back, I extend the test that already runs against the stub, because the interesting state exists exactly where that test ends. The third image is on screen and its save has just failed. One swipe back should show `second.png`, and `ids[1]` has not been removed in the lines before that point, so the stub should still serve it. Saving should then produce the `image_viewer_saved` toast. If the save action still pointed at the third image, its artifact would be gone and the wait would run into the timeout.

That last wait is a meaningful check because of the order of the toasts. `ShadowToast.getTextOfLatestToast()` returns the failure text just before the new save, since the preceding `until` has waited for precisely that. The condition for the saved text is therefore false at first and can only become true through a new toast. Had I put the swipe back before the failing save, a leftover saved toast could have satisfied the wait without any download.

The ends of the list get a test of their own. It needs no working downloads, because it reads only the name on screen, so the fixed `items()` list is probably enough and no stub has to be started. It opens on index 0, swipes back and expects `first.png` to remain. It then swipes forward and expects `second.png`, `third.png` and, for the swipe past the end, `third.png` once more. A wrapping pager would show `third.png` after the first drag and fail immediately.

I also assert that the activity is not finishing at the end of that test, because a viewer that treated an extra swipe as a wish to leave would be as surprising as one that wrapped. The walk through the middle image matters too: it shows that the drag past the first image leaves the pager able to move forward. Every name check carries the texts on screen as its message, just as the present forward check does, so a failure shows which image was there instead.

I still have to check one assumption against the viewer itself, namely that images which fail to load can be swiped like loaded ones. That is probably so, since the drag should be handled by the pager and not by the image. No existing assertion is dropped: the forward swipe keeps its check for `third.png`, and the failing save keeps its toast check. The comment at the top of the file lists what each test does, so it has to mention the swipe back and the new test for the ends.

@@ -4,8 +4,8 @@
  * from the shadow and builds the activity from it. The screen is Compose content, so `findRoot`
  * walks the view tree to its Compose root and `texts` reads the merged semantics text from there.
  * Each check uses that text, pixels drawn from the root, or toasts. One test zooms a real PNG with
- * native graphics, one swipes and saves against a started `BackendStub`, and one covers an empty
- * list and missing arguments.
+ * native graphics, one swipes on and back and saves against a started `BackendStub`, one swipes
+ * past both ends of the list, and one covers an empty list and missing arguments.
  */
 package com.baidu.dumate.conversation.ui.preview
 
@@ -79,6 +79,22 @@
         return null
     }
 
+    /**
+     * Drags one finger along the middle row of `root`. `from` and `to` are fractions of its width,
+     * so a drag to a smaller fraction asks for the next image and one to a larger fraction for the
+     * previous image. Returns after the pager has had a second to settle.
+     */
+    private fun swipe(root: View, from: Float, to: Float) {
+        val y = root.height / 2f
+        val t0 = SystemClock.uptimeMillis()
+        fun touch(action: Int, at: Float, t: Long) = root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + t, action, root.width * at, y, 0))
+        // Ten even moves, 10 ms apart. The tenth lands on `to`, where the up event is.
+        touch(MotionEvent.ACTION_DOWN, from, 0)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10f, 10L * i)
+        touch(MotionEvent.ACTION_UP, to, 110)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     /** Opened on its chosen image, a real PNG; a double tap zooms in on the tapped point, which stays under the finger. */
     @Test(timeout = 30_000)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -188,15 +204,7 @@
             assertTrue(texts(root).contains("second.png"))
 
             // A finger drawn from right to left moves the pager on to the next image.
-            val y = root.height / 2f
-            val t0 = SystemClock.uptimeMillis()
-            fun touch(action: Int, x: Float, t: Long) = root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + t, action, x, y, 0))
-            // A drag from 90% to 10% of the width over 110 ms. The tenth move lands at 0.9 - 0.8 =
-            // 0.1, where the up event is.
-            touch(MotionEvent.ACTION_DOWN, root.width * 0.9f, 0)
-            for (i in 1..10) touch(MotionEvent.ACTION_MOVE, root.width * (0.9f - 0.08f * i), 10L * i)
-            touch(MotionEvent.ACTION_UP, root.width * 0.1f, 110)
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            swipe(root, from = 0.9f, to = 0.1f)
             // On failure, the texts on screen are printed as the message.
             assertTrue(texts(root).toString(), texts(root).contains("third.png"))
 
@@ -217,9 +225,37 @@
             stub.artifacts.remove(ids[2])
             save()
             until { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.image_viewer_save_failed) }
+
+            // Drawn from left to right, the finger brings the second image back. The stub still
+            // serves that one, so saving it works although the third has just failed.
+            swipe(root, from = 0.1f, to = 0.9f)
+            assertTrue(texts(root).toString(), texts(root).contains("second.png"))
+            save()
+            until { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.image_viewer_saved) }
         } finally {
             stub.stop()
         }
+    }
+
+    /** The list does not wrap: at either end a swipe outwards leaves the image and the viewer as they are. */
+    @Test(timeout = 30_000)
+    fun aSwipePastEitherEndOfTheListKeepsTheImageShown() {
+        ImageViewerActivity.start(app, ImageViewerArgs(items(), initialIndex = 0))
+        val activity = Robolectric.buildActivity(ImageViewerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        ShadowLooper.idleMainLooper()
+        val root = findRoot(activity.window.decorView) as View
+        assertTrue(texts(root).toString(), texts(root).contains("first.png"))
+
+        // Back from the first image there is nothing to go to.
+        swipe(root, from = 0.1f, to = 0.9f)
+        assertTrue(texts(root).toString(), texts(root).contains("first.png"))
+
+        // Forward through the whole list, and once more from its last image.
+        for (name in listOf("second.png", "third.png", "third.png")) {
+            swipe(root, from = 0.9f, to = 0.1f)
+            assertTrue(texts(root).toString(), texts(root).contains(name))
+        }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
